An observer subclass that returns its context from one of its own fields gets the global loading dialog even when its screen has its own progress display, because the context is first asked for during construction. Such screens should get their own start call, with the context requested only once the request starts.

Both constructors call attachContext() and keep the result as mBaseView if it is an IBaseProgressView. That call runs inside the superclass constructor, before a subclass has assigned its fields, and the comment above the constructors admits it. onStart() then asks attachContext() again to decide on the global helper, and by that time the fields are set. The two answers can disagree: the first says there is no progress view, the second hands over a perfectly good screen, and GlobeLoadingHelper.show wins.

Take a named subclass that stores its screen in a field after super() and returns that field from attachContext(), where the screen implements IBaseProgressView. At present the constructor sees null, mBaseView stays null, and onStart() shows the global loading over a screen that should have received startReq(). If attachContext() dereferences the field instead, construction itself throws a NullPointerException. With the lookup in onStart(), the same subclass yields the screen, mBaseView is set, startReq() is called and the global helper is left alone. An anonymous observer that returns its enclosing screen gets startReq() both before and after.

I could keep the lookup in the constructors and repeat it later when it came back null, but that still runs subclass code too early and leaves two places to keep in step. Passing the context in as a constructor argument would break the callers, which subclass this anonymously right where they subscribe. Looking it up once in onStart() keeps both constructor signatures, and the same local value then serves the global branch. I place it ahead of super.onStart(), since the base class may report a failure from there, and mBaseView should be known by then. The constructor comment stops being true, so it goes, and a short one in onStart() explains the placement.

What a caller can notice is timing: attachContext() is no longer called on construction, and a context that changes between construction and subscription is taken as it stands at subscription. A null context still shows nothing. A silent observer with such a field now holds its view too, so how the finishing callbacks treat that case has to be checked. A test should pin down a field-backed subclass whose screen receives one startReq() and no global loading, and a plain context that still gets the global one.

@@ -23,34 +23,27 @@
 
     protected abstract Context attachContext();
 
-    /**
-     * attachContext runs inside the constructor, before subclass fields are assigned, so its
-     * result can't depend on them.
-     */
     public ProgressObserverOV() {
+    }
+
+    public ProgressObserverOV(boolean isShowLoading) {
+        this.isShowLoading = isShowLoading;
+    }
+
+    @Override
+    protected final void onStart() {
+        // Looked up here and not in the constructor, so attachContext can use subclass fields.
         Context context = attachContext();
         if (context instanceof IBaseProgressView) {
             mBaseView = (IBaseProgressView) context;
         }
-    }
-
-    public ProgressObserverOV(boolean isShowLoading) {
-        this.isShowLoading = isShowLoading;
-        Context context = attachContext();
-        if (context instanceof IBaseProgressView) {
-            mBaseView = (IBaseProgressView) context;
-        }
-    }
-
-    @Override
-    protected final void onStart() {
         super.onStart();
         if (mBaseView != null && isShowLoading) {
             mBaseView.startReq();
         }
         if (isShowLoading) {
-            if (mBaseView == null && attachContext() != null) {
-                GlobeLoadingHelper.show(attachContext());
+            if (mBaseView == null && context != null) {
+                GlobeLoadingHelper.show(context);
             }
         }
     }
